Every follow-up row shows a reschedule icon, but tapping it does nothing: the adapter looks the icon up and never gives it a handler. Only row taps and call-icon taps reach the screen. Screens that list follow-ups should be able to opt in to reschedule taps and learn which record and row were tapped. After a new date is saved, they should be able to redraw just that row. Screens that do not opt in, including the current showroom-visit list, must behave exactly as they do today.

The adapter binds each follow-up record to a row and sends two kinds of taps to the setAllFollowUpResponse listener. A tap on the call icon calls onPostCallClicked with the mobile number. A tap on the row layout calls onPostClicked with the record, but only when itemClickListener is non-null. The holder also looks up mRescheduleFollowup from R.id.img_followDetails_Schedule. Nothing in onBindViewHolder ever touches that view, so the icon is drawn and any tap on it is lost.

That is the gap I want to close. The view is already found once per holder, so adding behaviour costs only a listener per bind. The open question is how the screen hears about the tap.

The obvious route is a third method on setAllFollowUpResponse. ShowRoomVisitFragment implements that interface, though, and a new abstract method would stop it compiling until it gains an implementation. A default method would avoid that, but this code targets Android and uses anonymous classes with explicit final captures, so I don't want to rely on interface default methods here.

Widening the constructor has a similar cost. The fragment builds the adapter in two places with four arguments, and both calls must keep working unchanged.

So I'll add a separate public interface, OnRescheduleClickListener, with one method, onRescheduleClicked(AllFollowUpDetailResponse, int). A setter, setOnRescheduleClickListener, stores it in a private field. Making it opt-in after construction leaves every existing call site and its behaviour untouched. Passing null turns the feature off again.

The callback gets the record captured at bind time, the same final followUpDetailResponse the row-click handler already uses. It also gets the holder's adapter position at tap time. The record is what the screen needs to open a reschedule flow. The position lets it redraw just that row afterwards. I read the position with getAdapterPosition inside onClick rather than using the bind-time position, because items can shift between bind and tap. If the value is RecyclerView.NO_POSITION, the holder has no current adapter position and I drop the tap. I also re-check mRescheduleListener inside onClick, so a tap that lands after the listener has been cleared, but before the row is rebound, does nothing.

Recycling needs care. Row and call-icon listeners are replaced on every bind, so they always match the current record. For the reschedule icon, a holder bound while a listener was set could later be rebound after the listener is removed. To stop a stale handler surviving that, the no-listener branch calls setOnClickListener(null) and setClickable(false). With no listener the icon is then inert, as it is today, because setOnClickListener itself marks a view clickable and the explicit reset undoes that. I leave visibility alone: the icon stays shown exactly as the layout draws it now, and hiding it would change the current screen, which nobody asked for.

The setter calls notifyDataSetChanged. Otherwise a listener set after the first layout would only reach rows as they scroll back into view, and the rows already on screen would keep inert icons. That call rebinds everything, but the setter is a one-off configuration step, so the cost doesn't matter.

For refreshing a row after a reschedule I add refreshItem(AllFollowUpDetailResponse). It looks the record up in followUpDetailResponses with indexOf, calls notifyItemChanged on the index if found, and returns whether it was found. indexOf compares with equals. AllFollowUpDetailResponse probably doesn't override it, which makes the lookup effectively by identity. That suits this case, because the callback hands back the very object held in the list.

The static list is a wrinkle. refreshItem searches the list the newest adapter was given, because the field is shared. That is the same list getItemCount and onBindViewHolder already read, so the index it finds is consistent with what is drawn. I keep the shared field as it is, since it is existing behaviour and not the subject here.

A false return covers the case where the fragment has since built a new adapter from filterList and the record is no longer in the shared list. The caller can then fall back to a full refresh.

Take a record at position 2 with enquiry type "C". Today the row gets a blue side bar and a tap on its reschedule icon does nothing at all. With no listener set, both stay the same: blue bar, no handler, icon not clickable. Once a screen calls setOnRescheduleClickListener with a listener, the visible rows rebind, and the same tap calls onRescheduleClicked with that record and 2. If two items are inserted above it before the tap, the call reports 4, because the position is read when the tap happens. After the screen updates the record's follow-up date and calls refreshItem with it, the call returns true and only row 2 or 4 is redrawn, showing the new date through DateUtils.getDateFormatForFollowUp1. A record from an older list returns false and nothing is notified.

Beyond the new code, the class header comment says which taps go where, so it needs a sentence about the optional reschedule listener. The holder field mRescheduleFollowup gets a short comment saying it is wired only while a listener is set. The remaining comments stay true: the one in onBindViewHolder about listeners being replaced on every bind now covers the reschedule icon as well.

A test should pin down four things. With no listener, a click on the icon of a bound row calls nothing and leaves the icon not clickable. After the listener is set, a click reports the bound record and the current adapter position. After the listener is set back to null and the row is rebound, clicks are inert again. refreshItem returns true and notifies exactly one index for a record in the list, and returns false for an unknown one. A further case should check that row taps and call taps still reach onPostClicked and onPostCallClicked exactly as before, whether or not a reschedule listener is set.

@@ -3,7 +3,8 @@
  * date, model, follow-up type name and a side bar coloured by enquiry type. The list lives in a
  * static field, so each new adapter replaces the list that every existing instance reads.
  * Call-icon and row taps are forwarded to the setAllFollowUpResponse listener, which the
- * constructor only accepts as a ShowRoomVisitFragment.
+ * constructor only accepts as a ShowRoomVisitFragment. Taps on the reschedule icon go to an
+ * optional OnRescheduleClickListener set after construction; without one the icon stays inert.
  */
 package com.tormefen.mysales.features.followUp;
 
@@ -44,6 +45,12 @@
 
     private ArrayList<String> mFollowupList;
 
+    /**
+     * Optional receiver for reschedule-icon taps. While null, the icon keeps no click listener and
+     * is not clickable.
+     */
+    private OnRescheduleClickListener mRescheduleListener;
+
 
     /**
      * Callbacks for a tapped row, with its record, and for a tapped call icon, with its mobile
@@ -54,6 +61,15 @@
 
         void onPostCallClicked(String mobileNo);
 
+    }
+
+    /**
+     * Callback for a tapped reschedule icon. Receives the record the row was bound to and the
+     * adapter position at the time of the tap, so the caller can redraw just that row once the
+     * new follow-up date is saved.
+     */
+    public interface OnRescheduleClickListener {
+        void onRescheduleClicked(AllFollowUpDetailResponse allFollowUpDetailResponse, int position);
     }
 
     /**
@@ -68,12 +84,24 @@
     }
 
     /**
+     * Enables forwarding of reschedule-icon taps, or disables it again when given null. Rows
+     * already on screen are rebound so the change takes effect without scrolling.
+     */
+    public void setOnRescheduleClickListener(OnRescheduleClickListener rescheduleListener) {
+        this.mRescheduleListener = rescheduleListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each row's views once, so rebinding a recycled row skips findViewById.
      */
     public class ShowroomVisitHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView mFollowupPErsonNameDetails;
         public AppCompatTextView mFollowupStatus;
+        /**
+         * Forwards taps only while a reschedule listener is set.
+         */
         public AppCompatImageView mRescheduleFollowup;
         public AppCompatTextView tvfollowDetailsDateTime;
         public LinearLayout mItemLayout;
@@ -155,6 +183,25 @@
                         mListener.onPostClicked(followUpDetailResponse);
                 }
             });
+
+            // The reschedule icon forwards taps only while a listener is set; otherwise a listener
+            // left from an earlier bind of this recycled holder is cleared so the icon stays inert.
+            if (mRescheduleListener != null) {
+                final ShowroomVisitHolder rescheduleHolder = holder;
+                holder.mRescheduleFollowup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at tap time, since items may have moved since binding.
+                        int adapterPosition = rescheduleHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && mRescheduleListener != null) {
+                            mRescheduleListener.onRescheduleClicked(followUpDetailResponse, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.mRescheduleFollowup.setOnClickListener(null);
+                holder.mRescheduleFollowup.setClickable(false);
+            }
         }
     }
 
@@ -166,4 +213,18 @@
     public int getItemCount() {
         return followUpDetailResponses.size();
     }
+
+    /**
+     * Redraws the row showing the given record, for instance after its follow-up date has been
+     * changed in place following a reschedule. The record is looked up in the static list, so it
+     * must be the same object the adapter was given. Returns false when it is not in the list.
+     */
+    public boolean refreshItem(AllFollowUpDetailResponse followUpDetailResponse) {
+        int index = followUpDetailResponses.indexOf(followUpDetailResponse);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
 }
